The Strange Man's short enderman-style teleport is meant to put it down on the ground nearby, but the destination check only asks that the block underneath is not air. Water, lava, fire, tall grass and flowers all pass that test. The mob can therefore "land" on a pond surface and sink, drop into lava, or end up standing in fire. A spot should only count when the block underneath can actually hold the entity up. Otherwise the search should keep going, and if nothing fits the mob stays where it is.

After the one-in-a-hundred roll, the procedure picks a random column within eight blocks of the entity. It then walks heights from four above to four below the entity's floored y. The first height it accepts is the destination. For a height to be accepted, `pos` and `pos.func_177984_a()` must be air according to `func_175623_d`, and `pos.func_177977_b()` must not be air. The entity then moves to the block centre at `pos.func_177956_o()`, with the enderman sound at both ends.

The weak part is the third condition. "Not air" is a much wider set than "something to stand on". Any block whose state is not air passes. That covers source and flowing water, lava, fire, grass, flowers, saplings and other blocks that do not block movement. The comment near the random offset promises a free spot on the ground, and the teleport is modelled on the enderman, but nothing enforces the ground part.

Here is an example. The entity stands at x = 0.5, y = 64, z = 0.5, and the random column comes out at tx = 3, tz = 2, above a pond. In that column y = 63 and y = 62 are water and y = 61 is sand, with air from 64 upward. Today dy = 4 down to dy = 1 fail because the block below is still air. At dy = 0, pos is (3, 64, 2): it and the block above are air, and the block below is water, which is not air. The entity is sent to 3.5, 64, 2.5 and falls into the pond. Put lava at y = 63 and the same walk drops it into lava.

With the fix, the ground block must have a material that blocks movement. Vanilla lava, water, fire and plant materials are built as not blocking movement. So at dy = 0 the water at y = 63 is rejected. At dy = -1, pos itself is water and fails the air test, and the same holds further down. No height fits, the loop finishes without a break, and the entity stays put. Over ordinary ground, say dirt at y = 63 under air, dy = 0 is still accepted exactly as today. Ground that was fine before stays fine.

The check is `world.func_180495_p(ground).func_185904_a().func_76230_c()`: read the block state below, take its material, and ask whether it blocks movement. It is the natural test for "can an entity rest on this". Testing only for fluids would be narrower, but fire and plants would still pass. Fire hurts the mob, and plants leave it falling a block or more. Checking material solidity is another option, but it is a different notion from movement blocking for some blocks, and standing is about collision. The two air checks for the body stay as they are. Any fluid or fire in the body blocks is already not air, so those positions never pass, and a fluid test there would add nothing.

I move the spot test into two small private static helpers next to `executeProcedure`. One judges the ground block, the other combines the two body checks with the ground check. The loop condition then reads as what it means. The helpers take the same `IWorld` the procedure already casts, so nothing new has to be passed in. The entity's call with its dependency map stays the same, because the public method's signature and its dependency handling are unchanged. The helper holds the block state in a local, so `net.minecraft.block.BlockState` has to be imported.

The comment above the height loop has to change with the rule. It now says a spot needs two air blocks for the body and a block beneath that blocks movement. It names water, lava, fire and plants as things that no longer serve as ground. The closing sentence stays: if nothing fits, the entity stays put. The search order, the highest acceptable spot winning, the sounds, the break after one teleport, and the 0.01 roll are all untouched.

There are edge cases. Blocks such as a single snow layer or a carpet-like plant no longer count as ground, and since they are not air themselves, the spot at their own height fails the body test too, so the entity does not land on the block beneath them. A destination just above cactus or a magma block still passes, because those block movement. This change is only about not falling into or through the ground block, not about every harmful surface. Near the world's vertical limits, the ground lookup reads whatever state the world reports there, and air still fails as before.

A test should pin down a column with water directly under the air pair and confirm no teleport happens when no deeper spot fits. It should do the same with lava and with a fire block as ground. It should also check that a column of dirt under air is still accepted at the same height as before. A column with tall grass on top of dirt should not land the entity on the grass, and since the grass is not air it should not land it on the dirt one block lower either. Forcing `Math.random` is awkward, so the helpers are probably the practical level for such checks.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -59,11 +60,12 @@
 		// The offset lies in [-8, 8) before flooring. With z = 3.5 and a random of 0.9, 3.5 + 6.4
 		// = 9.9 becomes 9, and the entity lands at 9.5.
 		double tz = Math.floor(z + (Math.random() - 0.5) * 16);
-		// Heights are tried from four above down to four below, so the highest free spot wins. If
-		// none fits, the entity stays put.
+		// Heights are tried from four above down to four below, so the highest free spot wins. A spot
+		// counts only with two air blocks for the body and a block beneath that blocks movement, so
+		// water, lava, fire or plants never serve as ground. If none fits, the entity stays put.
 		for (int dy = 4; dy >= -4; dy--) {
 			BlockPos pos = new BlockPos((int) tx, (int) Math.floor(y) + dy, (int) tz);
-			if (world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a()) && !world.func_175623_d(pos.func_177977_b())) {
+			if (isFreeSpot(world, pos)) {
 				// The sound plays first at the old spot, then, after the move, at the new one.
 				if (world instanceof World) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
@@ -82,4 +84,21 @@
 		}
 	}
 
+	/**
+	 * The entity needs two air blocks for its body, at pos and right above it, and ground it can
+	 * stand on right below.
+	 */
+	private static boolean isFreeSpot(IWorld world, BlockPos pos) {
+		return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a()) && isStandableGround(world, pos.func_177977_b());
+	}
+
+	/**
+	 * Being not air is not enough to stand on: water, lava, fire and plants are not air either, yet
+	 * the entity would sink into them or fall through. Only a block that blocks movement holds it up.
+	 */
+	private static boolean isStandableGround(IWorld world, BlockPos ground) {
+		BlockState state = world.func_180495_p(ground);
+		return state.func_185904_a().func_76230_c();
+	}
+
 }
